Web and ftp links picked out of shared text come back cut short when the path contains a hyphen or the port has five digits, so the saved link opens the wrong page or none. The URL lookup and the public URL_MATCH pattern should both accept such links whole.

The URL pattern is built from a scheme, a host, an optional port and an optional path, and matching simply stops at the first character the current part rejects. Nothing signals that: matcher.find() still succeeds on the shorter prefix. The path class looks as though it allows a hyphen, because it contains one, but there it sits between a slash and a tilde and so forms a range. That range starts at the slash, and the hyphen comes two places before it in ASCII, so it is never accepted. The port part allows one to four digits, although valid ports run up to 65535.

Take "https://example.com/my-article?id=7". The present pattern yields "https://example.com/my"; with the hyphen listed in its own right the whole string comes back. For "http://example.com:18080/a" the present pattern takes ":1808", finds a 0 where a slash would have to start the path, and returns "http://example.com:1808". Allowing five digits returns the full address. ShareActivityViewModel assigns the result of getCompleteUrl straight to shareUrl, so a shortened link is probably what ends up in the note.

The tempting fix is to escape the hyphen already in the class, but that would destroy the range, and the range is what admits the equals sign, semicolon and at sign. Query strings would then break, so I keep the range and add a separate escaped hyphen. The same literal also stands twice, in URL_MATCH and inside getCompleteUrl. Correcting both copies by hand invites them to drift apart, so the lookup compiles URL_MATCH instead. The bare flag 2 is Pattern.CASE_INSENSITIVE, and I write it by name with the same meaning. I also split the pattern by part, so that the range and the port limit can each carry a comment.

One side effect is that a hyphen directly after a path now belongs to the link, just as a trailing full stop or comma already does. Anything else reading URL_MATCH gets the wider pattern too, which is intended. Tests should pin the two examples above, a link with an equals sign in its query, an upper-case scheme, and null for text without a URL.

@@ -23,14 +23,23 @@
     val EMPTY = ""
     const val TAG: String = "SystemShareUtils"
 
+    // A match ends at the first character the current part does not accept, so a character missing
+    // here silently shortens the URL that getCompleteUrl returns.
     @JvmField
-    val URL_MATCH: String = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%#_\\./-~\\,:\\{\\}\\[\\]\\$\\(\\)\\*\\+\\?\\\\\\^\\|]*)?"
+    val URL_MATCH: String =
+        "((http|ftp|https)://)" +
+            "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
+            // Ports go up to 65535, hence five digits.
+            "(:[0-9]{1,5})*" +
+            // "/-~" is a range from slash to tilde (it covers "=", ";" and "@"). The hyphen lies
+            // below that range, so it is listed separately.
+            "(/[a-zA-Z0-9\\&%#_\\-\\./-~\\,:\\{\\}\\[\\]\\$\\(\\)\\*\\+\\?\\\\\\^\\|]*)?"
 
     @JvmStatic
     fun getCompleteUrl(str: String?): String? {
         val string: String? = try {
             val matcher: Matcher =
-                Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%#_\\./-~\\,:\\{\\}\\[\\]\\$\\(\\)\\*\\+\\?\\\\\\^\\|]*)?", 2)
+                Pattern.compile(URL_MATCH, Pattern.CASE_INSENSITIVE)
                     .matcher(`str`!!)
             matcher.find()
             // With no match, group() throws IllegalStateException; that, like a null input failing
